The "press" prompt on the screen before each level starts blinking at once, while layout1 is still zooming in, so it asks for a touch before the screen has even arrived. Its blink also repeats forever. Nothing stops it when the activity is paused or when the zoom-out hands over to the level. The prompt should stay hidden until the zoom-in has finished, and only then start blinking. It should stop while the screen is in the background and start again on return. It should stop for good once the level is launched. The level texts, the score hand-off and which level starts stay as they are.

Right now onCreate loads zoom_forward_in and starts it on layout1 with no listener attached. A little further down it builds an ObjectAnimator on the "press" TextView that animates "textColor" from Color.BLACK to Color.TRANSPARENT over 800 ms, with an ArgbEvaluator, INFINITE repeats and REVERSE mode. It then starts that animator straight away. The animator lives in a local variable, anim2, so once onCreate returns nothing in the class can reach it.

Two things follow from that. The first is that the prompt blinks from the very first frame, while the layout is still flying in. The zoom-in and the blink have no link to each other; they just start in the same method. The second is that nothing ever stops the blink. Because the repeat count is INFINITE, it keeps animating the text colour through onPause. It also keeps going after onAnimationEnd has hidden mainFrame and called finish(). The only thing that ends it is the activity and its views being torn down.

What I want is a prompt whose timing follows the screen. It should be hidden during the zoom-in and blink once the zoom-in is done. It should pause with the activity and stop when the level takes over. The texts chosen by the switch, the score read from the intent, and the level activity started in onAnimationEnd do not change.

To stop or restart the blink from other methods, the animator has to become a field. I will call it blink and still build it in onCreate with exactly the same colours, duration, evaluator, repeat count and repeat mode. The only difference is that onCreate no longer calls start() on it. Just before building it, I set the prompt's text colour to Color.TRANSPARENT so the prompt is invisible until the blink begins. The blink starts from BLACK, so the prompt appears as soon as it runs.

To learn when the zoom-in is over, I attach an anonymous Animation.AnimationListener to it. The existing comment points out that the zoom-in has no listener, so its end never reaches the activity's own onAnimationEnd. That matters, because the activity's onAnimationEnd is what finishes the screen and starts Level1, Level2 or Level3. I could have passed `this` as the listener and branched on which animation ended. That would put two unrelated jobs into one method. It would also make the path the test drives, pre.onAnimationEnd(pre.mainFrame.getAnimation()), depend on telling animations apart. A separate anonymous listener leaves the activity's onAnimationEnd as the one way forward. Its onAnimationEnd only sets an introDone flag and calls a small startBlink helper. Its start and repeat callbacks are empty. I rewrite the comment above the zoom-in so it says this, since "No listener is set" would no longer be true.

startBlink does nothing if the animator is already running, checked with isStarted(), or if isFinishing() is true. The isFinishing() check covers one ordering I cannot rule out. The touch handling probably lives in InfoSequence and starts a zoom-out on mainFrame, and mainFrame may well be a different view from layout1. If so, a fast touch could run the whole zoom-out and call finish() while the zoom-in is still going. The zoom-in's end would then fire on an activity that is already leaving, and the prompt should not come back to life at that point. Any other call to startBlink runs the animator from BLACK.

For the lifecycle, I override onPause to cancel the blink before calling super, and onResume to call super and then startBlink, but only if introDone is set. That flag exists so that a pause and resume in the middle of the zoom-in does not show the prompt early. onResume also runs once right after onCreate, when introDone is still false, so the first resume does not start anything either.

I declare both methods public. Overriding with public is legal whether InfoSequence leaves them protected or has already widened them. Declaring them protected would fail to compile if InfoSequence had made them public. That choice also fits how onCreate is declared in this class.

I use cancel() and not pause()/resume(). cancel() and start() date back to the first animator API, while pause and resume came later, and this class uses the support library, so the minimum SDK is probably low. The cost is that after a resume the blink starts again from black, not from the colour it had reached. For a prompt that only says "press", that is fine.

The activity's onAnimationEnd gets a blink.cancel() before finish(). When the zoom-out ends, the prompt has done its job, and the animator should not keep working on a hidden frame. The rest of that method stays as it is: the bundle still carries only "score", and the switch still sends 2 and 3 to their levels and everything else to Level1. The class comment at the top gets one more sentence describing the prompt, because it currently describes the screen as just a zoom-in followed by a touch.

Two examples. Say MainActivity starts the screen with no extras. Today index is 1 and score is 0, the level 1 texts are shown, and the prompt is black and starting to fade in the very first frame of the zoom-in. With the change, index and score are the same, but the prompt is transparent until zoom_forward_in ends and only then starts its 800 ms fade out and back. Now say a GameDisplayLevel bundle carries level 2 and some score, and the user switches away halfway through the blinking. Today the animator keeps cycling in the background. With the change, onPause cancels it, and onResume starts it again from black because introDone is already true. In both cases the touch that ends the screen still starts the same level with the same score.

A touch during the zoom-in probably still works, because that handling is inherited and not part of this class. The only visible difference is that the prompt is not shown yet. A configuration change recreates the activity, so introDone is false again and the new zoom-in brings the prompt back when it ends, which matches what a fresh screen does. The existing test that calls onAnimationEnd directly still gets a finished activity and the same started level, and cancelling a blink that never ran does nothing. A test should pin down four things. Right after onCreate, blink.isStarted() is false and the prompt is transparent. After the zoom-in's listener reports its end, the blink is running. After onPause it is stopped, and onResume restarts it. After the activity's onAnimationEnd, the blink is stopped and the next level has been started with the score.

@@ -1,6 +1,8 @@
 /*
  * Interstitial shown before each level. It reads the "level" and "score" extras, fills the header
- * and epitaph with that level's strings, and plays a zoom-in on layout1. A touch then runs the
+ * and epitaph with that level's strings, and plays a zoom-in on layout1. The "press" prompt stays
+ * hidden until that zoom-in ends, then blinks; the blink stops while the activity is paused and
+ * once the level is started. A touch then runs the
  * inherited zoom-out, and its end starts Level1, Level2 or Level3, carrying the score forward. Any
  * level value other than 2 or 3 behaves as level 1 in both switches, so the two must be changed
  * together.
@@ -32,6 +34,15 @@
     private int index;
     private int score;
 
+    /**
+     * Blinks the "press" prompt. Built in onCreate, started only once the zoom-in has ended,
+     * cancelled while the activity is paused and when the zoom-out leads to the level.
+     */
+    private ObjectAnimator blink;
+
+    /** Set when the zoom-in on layout1 has ended, so onResume knows the prompt may blink. */
+    private boolean introDone;
+
     @Override
     protected int getView() {
         return R.layout.pre_level;
@@ -43,20 +54,38 @@
         ViewGroup frame = findViewById(R.id.layout1);
         Animation a = AnimationUtils.loadAnimation(this,
                 R.anim.zoom_forward_in);
-        // No listener is set on this zoom-in, so its end does not call onAnimationEnd. Only the
-        // zoom-out started by fadeOut leads to the next level.
+        // This zoom-in has its own listener, so its end does not call the activity's
+        // onAnimationEnd. Only the zoom-out started by fadeOut leads to the next level. The
+        // listener only lets the "press" prompt start blinking.
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introDone = true;
+                startBlink();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         frame.startAnimation(a);
 
         TextView tv = findViewById(R.id.press);
         tv.setTypeface(ResourcesCompat.getFont(this, R.font.cursedtimer));
 
-        ObjectAnimator anim2 = ObjectAnimator.ofInt(tv, "textColor",
+        // The prompt stays hidden until the zoom-in ends, so it does not ask for a touch while
+        // the screen is still arriving.
+        tv.setTextColor(Color.TRANSPARENT);
+        blink = ObjectAnimator.ofInt(tv, "textColor",
                 Color.BLACK, Color.TRANSPARENT);
-        anim2.setDuration(800);
-        anim2.setEvaluator(new ArgbEvaluator());
-        anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.setRepeatMode(ObjectAnimator.REVERSE);
-        anim2.start();
+        blink.setDuration(800);
+        blink.setEvaluator(new ArgbEvaluator());
+        blink.setRepeatCount(ObjectAnimator.INFINITE);
+        blink.setRepeatMode(ObjectAnimator.REVERSE);
 
         // Fonts are set before the switch below. setText only changes the text, so the typeface is
         // kept.
@@ -100,7 +129,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the blink up again after a pause, but never before the zoom-in has ended.
+        if (introDone) {
+            startBlink();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The infinite blink would otherwise keep running while the screen is not shown.
+        blink.cancel();
+        super.onPause();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
+        // The prompt has done its job once the zoom-out ends.
+        blink.cancel();
         mainFrame.setVisibility(View.GONE);
         finish();
         Bundle bundle = new Bundle();
@@ -122,4 +169,15 @@
                 startActivity(new Intent(this, Level1.class).putExtras(bundle));
         }
     }
+
+    /**
+     * Starts the prompt blinking from black, unless it already runs or the activity is on its way
+     * out, as after a touch that ended the screen before the zoom-in did.
+     */
+    private void startBlink() {
+        if (blink.isStarted() || isFinishing()) {
+            return;
+        }
+        blink.start();
+    }
 }
